A label string with an empty part, such as ",b" or "a,,b", makes a cell in this list show an empty tag, and in the second case the real label "b" is lost. Spaces around a label also reach the screen. Each tag should show a real, trimmed label, filled from the first one on, with unused tags hidden. The cell binding should also be reworked so that the tags, the padding and the corner badge are each decided once instead of in near-identical branches. Padding and badges must look exactly as they do now.

The binding code decides three things for each cell by writing out every case in full: which label tags appear, which side gets the horizontal padding, and which corner badge is loaded. The label part gives wrong output for some strings. The other two are correct but repeat themselves, so a change to one branch is easily missed in its twins. I want to rewrite this part of the method as a whole, with the label behaviour as the only visible difference.

The label fault comes from trusting the array positions that split returns. The code checks that the whole label is not blank, splits on a comma, then puts labels[0] into userTag1 and labels[1] into userTag2, looking only at the array length. Nothing checks whether an individual piece holds any text. A piece that is empty still counts towards the length, so its tag is made VISIBLE with nothing in it.

Take the label ",b". Splitting gives two pieces, an empty string and "b". Today userTag1 becomes visible with empty text and userTag2 shows "b". With the new code the empty piece is skipped, so "b" goes into the first tag and the second one is GONE. That matches what a reader of the cell expects from an item that really has one label.

The label "a,,b" is worse, because it loses information. It splits into "a", an empty string and "b". The present code shows "a" and an empty second tag, and never looks at index 2, so "b" does not appear. Afterwards the parts are "a" and "b", and both tags are filled. Spacing is the milder form: "a, b" puts " b" with its leading space into the second tag today, and will put "b" there.

I considered keeping the two length checks and adding a blank check to each. That would hide the empty tag for ",b", but it would leave a gap in the first position and would still drop "b" from "a,,b". The filtering has to happen before the parts are matched to the views. So I separate the two steps: splitLabels returns only the usable parts in order, and the binding then walks over the tags and takes the part with the same index.

For that walk the holder needs its tags as a sequence. I build the userTags array in the holder's constructor, directly after ButterKnife.bind, since userTag1 and userTag2 are only filled by that call. Building it once per holder also avoids allocating an array on every bind. The two annotated fields stay public under their present names, because other code may read them.

Reused holders remain the main trap here. The present code hides both tags first and then shows the ones it needs. The loop instead gives every tag both a text and a visibility on every pass, so a cell that showed two labels and is reused for an item with one gets its second tag cleared and set to GONE. For an item with no label, splitLabels returns an empty list and both tags end up hidden, as they do now.

Some edge cases are worth spelling out. A label of "," splits into an empty array because Java drops trailing empty strings, so both tags are hidden before and after. A label made of a space and a comma splits into a single space, which makes the first tag visible today and will leave it hidden. For "a,b,c" the third label is still not shown, since there are only two tags. The StringUtils.isNotBlank check stays in front of the split, so whatever protection it gives against a missing label is kept.

The padding branches differ only in which side is zero. Even positions get 0 on the left and 3dp on the right, odd positions get the reverse, and both have 3dp on top and 9dp at the bottom. I compute the two pixel values once and choose the sides from the parity. The conversion still uses the root view's context and the same int cast, so truncation to whole pixels is unchanged. If 3dp came out as 6 pixels and 9dp as 18, position 0 would get 0, 6, 6, 18 and position 1 would get 6, 6, 0, 18, both ways.

The corner part has three branches that each make the view visible and call loadImageWithLeftTopConner with the same placeholder, the same view and the same 5. Only the mipmap differs. I move that choice into cornerBadge, which returns the resource for 1, 2 or 3 and NO_BADGE for anything else. A corner of 2 still loads R.mipmap.hot, and a corner of 7 still sets the view to INVISIBLE. That must stay INVISIBLE and not become GONE, because the view is meant to keep its space.

NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with a real badge. I keep plain comparisons on getCorner in the lookup, in the same form as today, instead of a switch. That way nothing depends on the exact numeric type the getter returns. A map from corner value to resource would also work, but for three entries it brings boxing and setup without making the rule clearer.

Nothing changes for callers. VactorListFragmentV2 creates the adapter with getContext() and its dataList, and that two-argument constructor stays as it is. The new helpers are not public, and splitLabels is package-private only so that a test in the same package can reach it. The item's own label is not modified; trimming and filtering affect only the text that is displayed.

A test should pin down the splitting first, as that is where behaviour changes. ",b" should give just "b", "a,,b" and "a, b" should both give "a" and "b", and "a,b,c" should give all three in order. A null label and a label of "," should give an empty list; the null case relies on isNotBlank returning false for null, which it probably does but which is worth confirming in that test.

At the binding level, the useful check is to bind one holder twice, first with "a,b" and then with ",c", and confirm that the first tag reads "c" while the second is GONE. Beside that I would check the padding at positions 0 and 1, and the badge visibility for corners 1, 2, 3 and one unknown value, so that the shared code is held to the same results as the separate branches. The class comment should also mention that blank labels are skipped, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Shows SquareItem entries inflated from item_vactorv2, with an avatar, nick, up to two labels, a
  * voice label and an optional corner badge. No click listeners are attached. The padding chosen
  * for each cell depends on whether its position is even or odd. The base adapter creates holders
- * through createCustomViewHolder and fills them through bindCustomViewHolder.
+ * through createCustomViewHolder and fills them through bindCustomViewHolder. Blank parts of an
+ * item's label string are skipped, so they never take up one of the two label views.
  */
 package com.dd.vactor.adapter;
 
@@ -23,9 +24,13 @@
 import com.dd.vactor.util.DimensionUtil;
 import com.dd.vactor.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VactorListAdapterV2 extends AbstractListAdapter<SquareItem> {
+	// Returned by cornerBadge when no badge applies. 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
 	public VactorListAdapterV2(Context context, List<SquareItem> list) {
 		super(context, list);
 	}
@@ -44,20 +49,13 @@
 		ImageUtil.loadImageWithRoundedCorners(context, item.getAvatar(),R.drawable.image_place_hoder_round, viewHolder.avatar, false);
 		viewHolder.nick.setText(item.getNick());
 
-		// Both tags start hidden because holders are reused. A label of "a,b" shows both tags, and
-		// "a" shows only the first.
-		viewHolder.userTag1.setVisibility(View.GONE);
-		viewHolder.userTag2.setVisibility(View.GONE);
-		if(StringUtils.isNotBlank(item.getLabel())){
-			String[] labels = item.getLabel().split(",");
-			if(labels.length>0){
-				viewHolder.userTag1.setText(labels[0]);
-				viewHolder.userTag1.setVisibility(View.VISIBLE);
-			}
-			if(labels.length>1){
-				viewHolder.userTag2.setText(labels[1]);
-				viewHolder.userTag2.setVisibility(View.VISIBLE);
-			}
+		// Every tag gets a text and a visibility on each bind because holders are reused. A label
+		// of "a,b" shows both tags, and "a" or ",a" shows only the first.
+		List<String> labels = splitLabels(item.getLabel());
+		for(int i=0; i<viewHolder.userTags.length; i++){
+			boolean used = i<labels.size();
+			viewHolder.userTags[i].setText(used ? labels.get(i) : "");
+			viewHolder.userTags[i].setVisibility(used ? View.VISIBLE : View.GONE);
 		}
 		if(StringUtils.isNotBlank(item.getVoiceLabelStr())){
 			viewHolder.voiceTag.setText(item.getVoiceLabelStr());
@@ -67,37 +65,48 @@
 			viewHolder.voiceTag.setVisibility(View.GONE);
 		}
 		// even and odd positions get mirrored horizontal padding
-		if(position%2==0){
-			// Position 0 gets left 0, top 3dp, right 3dp and bottom 9dp. Position 1 gets left 3dp
-			// and right 0, with the same top and bottom. Each dp value is converted using the root
-			// view's context, and the int cast truncates it to whole pixels.
-			viewHolder.rootView.setPadding(0, (int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(),3), (int) DimensionUtil.dpToPx
-					(viewHolder.rootView.getContext(),3), (int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(), 9));
-		}else{
-			viewHolder.rootView.setPadding((int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(),3), (int) DimensionUtil.dpToPx
-					(viewHolder.rootView.getContext(),3), 0, (int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(), 9));
-		}
+		// The int casts truncate to whole pixels.
+		int gap = (int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(), 3);
+		int bottom = (int) DimensionUtil.dpToPx(viewHolder.rootView.getContext(), 9);
+		boolean even = position%2==0;
+		viewHolder.rootView.setPadding(even ? 0 : gap, gap, even ? gap : 0, bottom);
 
-		// Corner values 1, 2 and 3 each load a different mipmap badge into vactorCorner. Any other
-		// value hides the badge.
-		if(item.getCorner()==1){
+		int badge = cornerBadge(item);
+		if(badge!=NO_BADGE){
 			viewHolder.vactorCorner.setVisibility(View.VISIBLE);
-			ImageUtil.loadImageWithLeftTopConner(context, R.mipmap.most, R.drawable.image_place_hoder_round,
-					viewHolder.vactorCorner, 5);
-		}else if(item.getCorner()==2){
-			viewHolder.vactorCorner.setVisibility(View.VISIBLE);
-			ImageUtil.loadImageWithLeftTopConner(context, R.mipmap.hot, R.drawable.image_place_hoder_round,
-					viewHolder.vactorCorner, 5);
-		}else if(item.getCorner()==3){
-			viewHolder.vactorCorner.setVisibility(View.VISIBLE);
-			ImageUtil.loadImageWithLeftTopConner(context, R.mipmap.newvactor, R.drawable.image_place_hoder_round,
+			ImageUtil.loadImageWithLeftTopConner(context, badge, R.drawable.image_place_hoder_round,
 					viewHolder.vactorCorner, 5);
 		}else{
 			// INVISIBLE rather than GONE, so the badge view still takes up its space in the
 			// layout.
 			viewHolder.vactorCorner.setVisibility(View.INVISIBLE);
 		}
+	}
 
+	// Splits a label such as "a,b" into its trimmed parts, in order, leaving out blank ones.
+	static List<String> splitLabels(String label) {
+		List<String> parts = new ArrayList<>();
+		if(StringUtils.isNotBlank(label)){
+			for(String part : label.split(",")){
+				String text = part.trim();
+				if(text.length()>0){
+					parts.add(text);
+				}
+			}
+		}
+		return parts;
+	}
+
+	// Corner values 1, 2 and 3 each have their own mipmap badge. Any other value has none.
+	private static int cornerBadge(SquareItem item) {
+		if(item.getCorner()==1){
+			return R.mipmap.most;
+		}else if(item.getCorner()==2){
+			return R.mipmap.hot;
+		}else if(item.getCorner()==3){
+			return R.mipmap.newvactor;
+		}
+		return NO_BADGE;
 	}
 
 	/**
@@ -107,6 +116,8 @@
 	 */
 	public static class ItemViewHolder extends AbstractListAdapter.ItemViewHolder {
 		public int position;
+		// The label views in display order, collected once they are bound.
+		private final TextView[] userTags;
 		@BindView(R.id.avatar)
 		public ImageView avatar;
 		@BindView(R.id.nick)
@@ -122,6 +133,7 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			userTags = new TextView[]{userTag1, userTag2};
 		}
 	}
 
